The list of same-UID processes can come back without the process that is asking. Asking for the current process on its own still works in that case, because an entry is built from the platform's process name. Callers who want the whole picture therefore have to notice the gap and merge the two results themselves.

Let callers of the list ask for the calling process to be present always, exactly once, with the same details they get when asking for the current process alone. Callers who do not ask for this must get today's list unchanged.

The two public functions disagree about a process that the activity manager leaves out. getCurrentProcess searches the result of getSameUidProcesses for an entry whose pid equals Process.myPid(), and when there is none it builds a ProcessInfo itself. getSameUidProcesses has no such step: it maps the reported processes and returns the result. A caller can therefore receive a current process that does not occur in the list fetched a moment earlier.

The knowledge needed to close the gap is already here, but it sits inside the run block of getCurrentProcess, where nothing else can use it. I move that block into a private function, createUnlistedCurrentProcess, which takes the pid. getCurrentProcess calls it after the elvis operator, and the list function calls it when the current pid is missing. The SDK branches, the fallback to ProcessNameReader and the empty string at the end keep their order, so getCurrentProcess gives the same values as before.

The new behaviour has to be opt-in. Some callers may count the entries or treat the list as a plain report of what the activity manager said, so adding an entry for everyone would alter their results. I add a Boolean parameter, includeCurrentProcess, that defaults to false. Because the function is marked JvmStatic and may be called from Java, I also add JvmOverloads, which keeps the one-argument method available on the JVM. Existing calls, including the one in getCurrentProcess, keep their meaning.

A different route would be to have getSameUidProcesses call getCurrentProcess and append its result. That does not work well, because getCurrentProcess itself starts by calling getSameUidProcesses. With the default argument the recursion would end, but the activity manager would be queried a second time, and the two answers could differ. If the process appeared only in the second answer, the resulting list would be a mix of two snapshots. Checking the list already in hand and calling the private builder avoids both problems.

Take an app whose list holds pids 4100 and 4200 while the caller runs as pid 4300 under the name com.example.app:sync. Today getSameUidProcesses(context) returns two entries, while getCurrentProcess(context) returns ProcessInfo("com.example.app:sync", 4300, 0, false), assuming the platform supplies that name. With the option set to true, the list has three entries, and the last one carries those same four values. If the caller is pid 4200 instead, none { it.pid == currentPid } is false, nothing is appended, and the list keeps its two entries with the importance values that were reported.

An empty list is the most useful edge case. The option then yields a list with just the built entry, where today the caller gets nothing. An isolated service process is probably another case: currentUid comes from applicationInfo.uid, and such a process likely runs under a different uid, so its own entry would be missing from the list. With the option it is included, which is right for a caller who asked for the calling process by all means. The comparison uses the pid and not the name, because a pid identifies the running process and the fallback name can be an empty string.

The built entry has importance 0 and a false last argument, even if its name happens to equal the application's processName, whereas listed entries get that argument from a name comparison. I leave this alone. Changing it would alter what getCurrentProcess returns today, and the point of the option is that both functions agree. The KDoc on getSameUidProcesses says that the appended entry is the one getCurrentProcess returns, so a reader knows where to look.

Tests should pin down four things. Without the option, a list lacking the current pid stays as it is. With the option, the same list gains exactly one entry at the end, equal in name, pid and importance to the result of getCurrentProcess. With the option and the current pid already present, size and order do not change. With the option and no reported processes, the result has one entry.

@@ -19,9 +19,13 @@
 
     /**
      * Given a `context` returns a list of processes running in the current system, from the current process's UID.
+     *
+     * The activity manager can leave out the calling process. With [includeCurrentProcess] set, an entry for
+     * it is appended in that case, the same one that [getCurrentProcess] returns.
      */
     @JvmStatic
-    fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
+    @JvmOverloads
+    fun getSameUidProcesses(context: Context, includeCurrentProcess: Boolean = false): ArrayList<ProcessInfo> {
         val currentUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
 
@@ -35,7 +39,7 @@
 
         // The list is presized to the filtered count. The last flag is true only for the entry
         // whose name equals the application's processName.
-        return sameUidProcesses.mapTo(ArrayList(sameUidProcesses.size)) { appProcessInfo ->
+        val processes = sameUidProcesses.mapTo(ArrayList<ProcessInfo>(sameUidProcesses.size)) { appProcessInfo ->
 
             ProcessInfo(
                 processName = appProcessInfo.processName,
@@ -44,6 +48,14 @@
                 appProcessInfo.processName == currentProcessName,
             )
         }
+
+        if (includeCurrentProcess) {
+            val currentPid = Process.myPid()
+            if (processes.none { it.pid == currentPid }) {
+                processes.add(createUnlistedCurrentProcess(currentPid))
+            }
+        }
+        return processes
     }
 
     /** Finds the current process information using its UID and PID */
@@ -51,21 +63,23 @@
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         return getSameUidProcesses(context)
-            .find { it.pid == currentPid } ?: run {
-            // Not listed by the activity manager: build the entry from the platform's process name
-            val sdk = Build.VERSION.SDK_INT
-            // The name source depends on the SDK level. Above 33 it is Process.myProcessName().
-            // From 28 to 33 it is Application.getProcessName(), falling back to ProcessNameReader.
-            // Below 28 only the reader is used. If every source is null, the name is "".
-            val processName: String = if (sdk > 33) {
-                Process.myProcessName()
-            } else {
-                (if (sdk >= 28) Application.getProcessName() else null)
-                    ?: ProcessNameReader.read()
-                    ?: ""
-            }
-            // A process the activity manager did not list gets importance 0 and a false flag.
-            ProcessInfo(processName, currentPid, 0, false)
+            .find { it.pid == currentPid } ?: createUnlistedCurrentProcess(currentPid)
+    }
+
+    /** Builds the entry for a current process that is not listed, from the platform's process name */
+    private fun createUnlistedCurrentProcess(currentPid: Int): ProcessInfo {
+        val sdk = Build.VERSION.SDK_INT
+        // The name source depends on the SDK level. Above 33 it is Process.myProcessName().
+        // From 28 to 33 it is Application.getProcessName(), falling back to ProcessNameReader.
+        // Below 28 only the reader is used. If every source is null, the name is "".
+        val processName: String = if (sdk > 33) {
+            Process.myProcessName()
+        } else {
+            (if (sdk >= 28) Application.getProcessName() else null)
+                ?: ProcessNameReader.read()
+                ?: ""
         }
+        // A process the activity manager did not list gets importance 0 and a false flag.
+        return ProcessInfo(processName, currentPid, 0, false)
     }
 }
